The delivery accessors in the order tracking DTO are harder to read than they should be. Their Javadoc only repeats the type in the signature, two getters are squeezed onto one line, and the delivery info field has a different naming style from its neighbour. Make this part plain and consistent, with no change to the JSON read or to what callers get.

The two delivery objects on this class are handled in the same way but written differently. One is held in mDeliveryInfo and the other in deliveryRequestedInfo, although both carry a SerializedName and sit next to each other. Their accessors have three Javadoc blocks that say nothing beyond the signature: "Returns", "Sets" and "Return" followed by a link to the type, plus a @param with no description. Both getters are also folded onto one line, while getStatusSuborder right after them uses the usual three-line form. A reader has to get through about a dozen comment lines to learn that these are plain accessors.

I want the field to be called deliveryInfo, the accessors to have the ordinary layout, and the empty Javadoc to go. Rewriting the comments is the alternative, but I have nothing true to add: the getters return the stored reference and the setter assigns it. A comment that restates the type is one more thing to keep in step if that type ever changes.

The rename needs care because Gson fills this object by reflection. It is safe here because the annotation states the JSON name explicitly, and an explicit SerializedName takes precedence over the Java field name. With {"deliveryInfo": {}} the present field mDeliveryInfo receives a DeliveryInfoDTO, and the renamed field receives the same. With {"mDeliveryInfo": {}} the key matches nothing today and still matches nothing afterwards, so getDeliveryInfo() returns null in both cases. The same reasoning does not cover mIdTracking, which has no annotation. Its Java name may be what Gson binds, so dropping the prefix there could change which key is read. I leave it alone, even though that keeps one prefixed field in the class.

The setter has a small trap. Today its parameter deliveryInfo and the field mDeliveryInfo have different names, so the this. qualifier is optional. Once the field shares the parameter's name, the qualifier is what makes the assignment reach the field; without it the parameter would be assigned to itself and the object silently lost. It therefore has to stay. Calling setDeliveryInfo(info) and then getDeliveryInfo() gives back the same info reference before and after, and passing null still clears the value.

Nothing else has to follow. The field is private, and the mapper that turns this DTO into its business object goes through getDeliveryInfo() and getDeliveryRequestedInfo(), whose names and return types stay as they are. It is still worth checking that no code looks the field up by its Java name through reflection, which is improbable. A useful test would parse a small JSON object with both delivery keys and assert that both getters return non-null, then set a delivery info instance and assert that the getter returns that very instance. The second assertion guards the qualifier in the setter.

@@ -35,7 +35,7 @@
      */
     private String mIdTracking;
     @SerializedName("deliveryInfo")
-    private DeliveryInfoDTO mDeliveryInfo;
+    private DeliveryInfoDTO deliveryInfo;
     @SerializedName("deliveryRequestedInfo")
     private DeliveryRequestedInfoDTO deliveryRequestedInfo;
     /**
@@ -79,25 +79,17 @@
         mIdTracking = idTracking;
     }
 
-    /**
-     * Returns {@link DeliveryInfoDTO}
-     * @return {@link DeliveryInfoDTO}
-     */
-    public DeliveryInfoDTO getDeliveryInfo() { return mDeliveryInfo; }
-
-    /**
-     * Sets {@link DeliveryInfoDTO}
-     * @param deliveryInfo
-     */
-    public void setDeliveryInfo(DeliveryInfoDTO deliveryInfo) {
-        this.mDeliveryInfo = deliveryInfo;
+    public DeliveryInfoDTO getDeliveryInfo() {
+        return deliveryInfo;
     }
 
-    /**
-     * Return {@link DeliveryRequestedInfoDTO}
-     * @return {@link DeliveryRequestedInfoDTO}
-     */
-    public DeliveryRequestedInfoDTO getDeliveryRequestedInfo() { return deliveryRequestedInfo; }
+    public void setDeliveryInfo(DeliveryInfoDTO deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
+
+    public DeliveryRequestedInfoDTO getDeliveryRequestedInfo() {
+        return deliveryRequestedInfo;
+    }
 
     public String getStatusSuborder() {
         return statusSuborder;
